This fluid is the only set that supplies split temperatures, but its range is fixed at 443.3 K to 463.3 K inside the constructor. Anyone who wants to try a different split range, to compare fits or move the switch point, has to copy the whole class or change the constants in place. I want the split range chosen when the fluid is built, with today's range kept as the default so existing code behaves the same. A range that is backwards, empty, not a number, or outside this fluid's saturation range should be refused when the fluid is built.

The constructor does everything in one pass. It writes the critical values straight to the inherited fields and holds the other scalars in locals. It fills the Parameters limits and the FluidTermSet tables, then copies the locals into the fields in a closing block. Two of those locals, rangeLowTemperature and rangeHighTemperature, are set to the literals 443.3 and 463.3, and the closing block copies them into splitTempLow and splitTempHigh. Nothing about that range can vary. The literals sit beside the fitted coefficients, so they look like part of the fit rather than a choice.

The need is simple. Someone who wants the split elsewhere cannot have it without editing this constructor, because the range is the one value here that reads more like a setting than a measured constant. The rest of the class is data for one fluid: critical point, molecular weight, coefficient tables. Those should stay fixed. So only the split range becomes an option.

I am adding a second public constructor that takes splitLow and splitHigh. The no-argument constructor becomes a one-line delegation, this(DEFAULT_SPLIT_TEMP_LOW, DEFAULT_SPLIT_TEMP_HIGH), with the two constants holding 443.3 and 463.3. Inside the new constructor the two locals take the arguments instead of the literals. Every other line of the body stays where it is. The program builds this fluid elsewhere with new Fluid9062(), so that call keeps compiling and gets the same splitTempLow of 443.3 and splitTempHigh of 463.3 as today.

I also considered public setters for the split fields after construction. The class writes all its state in the constructor and has no methods, and FluidProperties probably reads these fields once the object exists. Leaving them open to change afterwards could let them change under whatever already used them. A constructor argument keeps the class's single-shot style and makes the range fixed for the life of the object.

A second option was a plain array or a small range object as the argument. Two doubles match how the class already stores the range, as two locals copied into two fields, and need no new type.

The range has to be checked, because the class's own numbers give it limits. minSaturationTemperature is 275 and maxSaturationTemperature is criticalTemperature minus 4.0, which is 532.85. The existing comment already notes that the fitted range lies below 532.85. A split range outside the saturation range has no meaning for this fluid. I make both ends inclusive: splitLow must be at least 275 and splitHigh at most 532.85. splitLow must also be strictly below splitHigh, so an empty or reversed range is refused. NaN fails every comparison silently, so a NaN would slip past plain bounds checks. I test for it first and give it its own message. An infinite value is caught by the order or bounds test.

Where the check goes matters. It needs maxSaturationTemperature, which is only known after criticalTemperature has been written and the subtraction done. The range literals come right after that subtraction, so I call the check there and then assign the locals. That is still before any Parameters field or table is written. When the check throws, the constructor fails and the half-built object is never returned. The critical values already written to its fields do not matter.

The check lives in a private static helper, checkSplitRange. It takes the two arguments plus the two bounds, so the constructor reads as one call and the bounds are passed in rather than repeated as literals. It throws IllegalArgumentException, the standard choice for a bad constructor argument. The file has no error handling of its own to follow.

Take the default first. new Fluid9062() delegates with 443.3 and 463.3. Neither is NaN, 443.3 < 463.3, 443.3 >= 275 and 463.3 <= 532.85, so the check passes. splitTempLow ends at 443.3 and splitTempHigh at 463.3, exactly as today.

Now a caller-chosen range. new Fluid9062(400.0, 500.0) passes the same tests and ends with splitTempLow 400.0 and splitTempHigh 500.0. All other fields and tables hold the same values as with the default.

And the failing cases. new Fluid9062(500.0, 540.0) throws because 540.0 is above 532.85. new Fluid9062(463.3, 443.3) throws because the low end is not below the high end. new Fluid9062(450.0, 450.0) throws for the same reason. new Fluid9062(270.0, 300.0) throws because 270.0 is below 275.

Some comments become false and need mending. The file header says the set supplies the split temperatures; it should also say they default to the fitted range and can be moved. The comment on the seventeen locals should say the two range locals take the constructor arguments. The comment above the old literals, which states the range as 443.3 to 463.3, becomes a note that this is the default and that the range is checked there. The closing-block comment should say the split fields hold the checked arguments. The class javadoc gains a sentence on the option, and both constructors get javadoc, the two-argument one naming the bounds and the exception.

A test should pin down four things. The no-argument constructor still yields 443.3 and 463.3 in the split fields. The two-argument constructor copies its arguments through unchanged for a valid range such as 400 to 500. Ranges that are reversed, empty, contain NaN, or reach past 275 or 532.85 throw IllegalArgumentException. The exact edges, splitLow of 275 and splitHigh of 532.85, are accepted. A test might also check that a non-default range leaves a sample of the coefficient tables the same as the default.

@@ -3,7 +3,9 @@
  * inside the constructor. Critical values go straight to their fields, and other scalars are held
  * in locals and then copied in a closing block. The p1 to p5 pairs go to the Parameters object,
  * and the form indices and four coefficient tables go to the FluidTermSet. Unlike the two other
- * sets, it also supplies the split temperatures and uses smaller tables.
+ * sets, it also supplies the split temperatures and uses smaller tables. The split temperatures
+ * default to 443.3 K and 463.3 K, and a second constructor lets a caller move them within the
+ * saturation range of this fluid.
  */
 package fluid.coefficients;
 
@@ -13,10 +15,36 @@
 
 /**
  * The only set shown with every form index at 1.
+ *
+ * <p>The split range written to splitTempLow and splitTempHigh can be chosen at construction.
+ * The no-argument constructor keeps the fitted range of 443.3 K to 463.3 K.
  */
 public class Fluid9062 extends FluidProperties {
 
+    /** Lower split temperature used by the no-argument constructor, in K. */
+    public static final double DEFAULT_SPLIT_TEMP_LOW = 443.3;
+
+    /** Upper split temperature used by the no-argument constructor, in K. */
+    public static final double DEFAULT_SPLIT_TEMP_HIGH = 463.3;
+
+    /**
+     * Builds the set with the default split range of 443.3 K to 463.3 K.
+     */
     public Fluid9062() {
+        this(DEFAULT_SPLIT_TEMP_LOW, DEFAULT_SPLIT_TEMP_HIGH);
+    }
+
+    /**
+     * Builds the set with a caller-chosen split range. Every other constant and table is the same
+     * as with the no-argument constructor.
+     *
+     * @param splitLow lower split temperature in K, copied into splitTempLow
+     * @param splitHigh upper split temperature in K, copied into splitTempHigh
+     * @throws IllegalArgumentException if either value is NaN, if splitLow is not below
+     *         splitHigh, or if the range reaches outside minSaturationTemperature (275 K) to
+     *         maxSaturationTemperature (532.85 K)
+     */
+    public Fluid9062(double splitLow, double splitHigh) {
         // The data below keeps the names it was written under: termSet and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet termSet = helmholtz;
@@ -25,7 +53,7 @@
         // primaryCoefficients, or the writes throw ArrayIndexOutOfBoundsException.
         Parameters parameters = interpolator;
         // There are seventeen locals, two more than the other shown sets: rangeLowTemperature and
-        // rangeHighTemperature feed splitTempLow and splitTempHigh.
+        // rangeHighTemperature take splitLow and splitHigh and feed splitTempLow and splitTempHigh.
         double molecularWeight, minSaturationTemperature, referenceEnthalpy, referenceEntropy,
                 minTemperature, maxTemperature, minPressure, maxPressure, extrapolationTemperature,
                 nearCriticalTemperature, extrapolationSlope, extrapolationCurvature,
@@ -54,9 +82,13 @@
         extrapolationCurvature = 0.0028190652180357244;
         // Uses a wider offset. Example: 536.85 - 4.0 = 532.85.
         maxSaturationTemperature = criticalTemperature - 4.0;
-        // This narrow 20 K range, 443.3 to 463.3, lies below maxSaturationTemperature 532.85.
-        rangeLowTemperature = 443.3;
-        rangeHighTemperature = 463.3;
+        // The range comes from the constructor arguments. The default, 443.3 to 463.3, is a narrow
+        // 20 K range below maxSaturationTemperature 532.85. Any range must lie between
+        // minSaturationTemperature and maxSaturationTemperature, so it is checked here, once both
+        // bounds are known and before the parameters and tables are written.
+        checkSplitRange(splitLow, splitHigh, minSaturationTemperature, maxSaturationTemperature);
+        rangeLowTemperature = splitLow;
+        rangeHighTemperature = splitHigh;
         midTemperature = 300.0;
         startTemperature = 280;
 
@@ -141,7 +173,8 @@
         minTempX1 = extrapolationSlope;
         minDensityX1 = extrapolationCurvature;
         highTempLimit = maxSaturationTemperature;
-        // No other shown set writes splitTempLow or splitTempHigh.
+        // No other shown set writes splitTempLow or splitTempHigh. Both hold the checked
+        // constructor arguments.
         splitTempLow = rangeLowTemperature;
         splitTempHigh = rangeHighTemperature;
         tempCzao = midTemperature;
@@ -149,4 +182,28 @@
         // 275, not below it as in Fluid9032.
         tMaxEqs = startTemperature;
     }
+
+    /**
+     * Rejects a split range that is empty, reversed, not a number or outside the saturation range.
+     *
+     * @param low lower split temperature in K
+     * @param high upper split temperature in K
+     * @param minAllowed lowest allowed value, minSaturationTemperature
+     * @param maxAllowed highest allowed value, maxSaturationTemperature
+     */
+    private static void checkSplitRange(double low, double high, double minAllowed,
+            double maxAllowed) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException(
+                    "Split temperatures must be numbers, got " + low + " and " + high);
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException(
+                    "splitLow " + low + " must be below splitHigh " + high);
+        }
+        if (low < minAllowed || high > maxAllowed) {
+            throw new IllegalArgumentException("Split range " + low + " to " + high
+                    + " K must lie within " + minAllowed + " to " + maxAllowed + " K");
+        }
+    }
 }
